A live-article row can show the wrong status. When isstart is null or a value the row does not know, the icon is left alone, so a recycled row keeps the icon of the article it showed before. The row also sets no description for the icon, so screen reader users may not hear whether a live is upcoming, running or a replay.

An unknown or missing status should show no icon. Each known status should keep its present icon and gain a short Chinese spoken description, always matching the icon. A finished live should still look like a replay and be described as one.

setLiveStatusBtn compares data?.isstart with STATUS_NOTICE, STATUS_START, STATUS_BACK and STATUS_FINISH in turn, and each match sets a drawable on the ImageView. The chain has no final else. If isstart is anything other than "ready", "start", "back" or "stop", the method returns without touching the view. The comment above the constants already admits the consequence: the earlier drawable stays, and a reused holder may still show it.

That matters because this is a RecyclerView.ViewHolder, and its adapter, ArticleLiveListAdapter, creates it for list rows that scroll and get recycled. Suppose a holder is first bound to an item with isstart "start" and then to an item with isstart "pause". Under the present lines the first call sets R.drawable.start_live and the second matches nothing, so the second article is presented as running. Under the new lines the second call finds no badge, so the drawable becomes null and the icon disappears. An empty icon is honest about a status the app does not understand, while a leftover one is misleading.

The second gap is in the same method. The status is conveyed only through setImageDrawable, and nothing there gives the ImageView a contentDescription. A screen reader therefore gets nothing from this code about the status. The description has to be chosen from the same value as the icon and cleared under the same conditions, otherwise recycling would produce a stale description just as it produces a stale icon today. That is why I handle both together.

The smallest repair would be an else branch that sets a null drawable. With descriptions added, though, each of the branches would need two assignments, and a status added later could easily set one and forget the other. I prefer to separate the choice from the assignment. A private liveStatusBadge function maps isstart to a small LiveStatusBadge holding icon and description, or to null. setLiveStatusBtn then assigns both properties unconditionally, so no path leaves old state behind. I considered falling back to a default icon such as back_live for unknown values, but that would claim something about the article that the data does not say.

The four known values keep their icons: "ready" gives ready_live, "start" gives start_live, and both "back" and "stop" give back_live. For "stop", the present lines set back_live and leave the description alone; the new lines set back_live and the description "直播回放". I give the finished status the same description as the replay because the existing comment says the two deliberately share an icon, and a spoken text that disagreed with the picture would confuse more than help. The when expression compares strings by equality, as the equals calls do, so matching stays case-sensitive.

Null needs a little care. setLiveStatusBtn is public and accepts null data, in which case data?.isstart is null and the present chain sets nothing. With the new lines, null data clears the icon and the description, which is a visible difference for anyone calling it directly with null. I think that is the right reading of having no status. onBind still does its work only inside the data != null check, so binding null data continues to change nothing. A null context still results in a null drawable, because context?.getDrawable keeps its safe call.

I clear the drawable rather than change the visibility of the ImageView. Hiding the view could affect how its neighbours are positioned, which depends on the layout, and it would require restoring visibility on the next bind. The descriptions are Kotlin literals in Chinese, which keeps the change within the holder; moving them to string resources could follow if the app is ever translated. It still has to be checked whether item_article_live sets its own contentDescription on the icon, since this code would now override it.

The public signature of setLiveStatusBtn and the STATUS_ constants stay as they are, so the adapter is unaffected. The header comment and the comment above the constants both need updating, since the latter would otherwise describe the stale icon as current behaviour. A test should call the method on one ImageView with "start" and then with an unknown value, and expect both the drawable and the contentDescription to be null. It should also pin the icon and description for each of the four known values, including that "back" and "stop" agree.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-article row, inflated from item_article_live, from a LiveNoticeItem: thumbnail,
- * title, a status icon chosen from the isstart string, and optional viewer-count and length
- * labels. onBind changes nothing when data is null, and it delegates the icon choice to
- * setLiveStatusBtn.
+ * title, a status icon with a spoken description, both chosen from the isstart string, and
+ * optional viewer-count and length labels. onBind changes nothing when data is null, and it
+ * delegates the icon and its description to setLiveStatusBtn, which clears both for a status
+ * it does not know.
  */
 package com.dorrorel.activity.ui.articles.newlive.holder
 
@@ -20,12 +21,26 @@
 class ArticleLiveItemHolder (var context: Context?, parent: ViewGroup)
    : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_live, parent, false)) {
 
-    // These are the isstart values that setLiveStatusBtn compares; any other value leaves the
-    // ImageView's earlier drawable, which a reused holder may still show.
+    // These are the isstart values that liveStatusBadge recognises; any other value gives no
+    // badge, and setLiveStatusBtn then clears the icon and its description.
     val STATUS_NOTICE = "ready"
     val STATUS_START = "start"
     val STATUS_BACK = "back"
     val STATUS_FINISH = "stop"
+
+    // The icon for one live status, and the text that a screen reader speaks for it.
+    private class LiveStatusBadge(val icon: Int, val description: String)
+
+    // Returns null for a null or unrecognised isstart value.
+    private fun liveStatusBadge(isstart: String?): LiveStatusBadge? {
+        return when (isstart) {
+            STATUS_NOTICE -> LiveStatusBadge(R.drawable.ready_live, "直播预告")
+            STATUS_START -> LiveStatusBadge(R.drawable.start_live, "直播中")
+            // a finished live shows the same icon as a replay, so it is described the same way
+            STATUS_BACK, STATUS_FINISH -> LiveStatusBadge(R.drawable.back_live, "直播回放")
+            else -> null
+        }
+    }
 
     fun onBind(data : ArticleLive.LiveNoticeItem?){
         if (data != null) {
@@ -53,17 +68,11 @@
     }
 
     fun setLiveStatusBtn(data : ArticleLive.LiveNoticeItem?, liveStatus: ImageView){
-        // With null data, isstart is null and every comparison is false, so no drawable is set.
-        if(data?.isstart.equals(STATUS_NOTICE)){
-            liveStatus.setImageDrawable(context?.getDrawable(R.drawable.ready_live))
-        } else if( data?.isstart.equals(STATUS_START)){
-            liveStatus.setImageDrawable(context?.getDrawable(R.drawable.start_live))
-        } else if( data?.isstart.equals(STATUS_BACK)){
-            liveStatus.setImageDrawable(context?.getDrawable(R.drawable.back_live))
-        } else if( data?.isstart.equals(STATUS_FINISH)){
-            // a finished live shows the same icon as a replay
-            liveStatus.setImageDrawable(context?.getDrawable(R.drawable.back_live))
-        }
+        // A reused holder still carries the previous row's status, so both properties are assigned
+        // on every call; null data or an unknown isstart clears them.
+        val badge = liveStatusBadge(data?.isstart)
+        liveStatus.setImageDrawable(badge?.let { context?.getDrawable(it.icon) })
+        liveStatus.contentDescription = badge?.description
     }
 
 }
